The drawer handling in NavigationActivity is hard to follow and easy to break. The navigation modes appear only as bare numbers, so checks like "3 == navigationMode" and the switch cases 0 to 3 have to be decoded through comments. The three setContentView overloads each repeat the same steps for drawer mode: inflate the drawer, fill its content container, install it, set up the toggle. Please make the modes readable by name and keep the drawer wrapping in one place. Behaviour must not change in any mode or overload, and neither may any message.

The activity keeps its navigation mode in the package-private int field `navigationMode`. The doc comment on that field says what the numbers mean, and all it says is "3 is the navigation drawer mode". The number 3 is then tested in several places as a raw literal. The three `setContentView` overloads use "3 == this.navigationMode". `setHomeAsUpEnabled` and `findContentContainer` use "3 != ...". The switch in `onCreate` uses `case 0`, `case 3`, `case 1` and `case 2`, and a comment has to explain that "Modes 0 and 3 share standard action bar navigation". Both defaults passed to `getInt` are also a bare 0, and a comment explains that 0 is the default when neither saved state nor the theme gives a mode.

None of these numbers is wrong. The problem is that the meaning of each one lives in comments, not in the code. Anyone who adds a mode check has to remember that 3 is the drawer. A typo such as 2 for 3 would compile and quietly switch the drawer off in drawer mode.

The second weakness is in the three `setContentView` overloads. Each one sets `contentViewSet`, checks for drawer mode, calls `inflateDrawerLayout()`, finds the container with `findContentContainer`, puts the caller's content into it, calls `super.setContentView` with the drawer layout, and then calls `setUpNavigationDrawer()`. The int overload differs only in how the content goes in: it inflates the resource into the container, while the View overloads call `addView(view)`. The two View overloads differ only in whether params are forwarded to the super call. So three near-copies of the same sequence have to stay in step. One new drawer step, added to one overload and forgotten in another, would make drawer behaviour depend on which overload a subclass happens to call. The program calls the int overload from at least one activity, and the others are part of the public API.

My plan has two parts. First, I name the four modes as private int constants: standard, list, tabs and drawer, with the values 0, 1, 2 and 3. I add a small private predicate that says whether the activity is in drawer mode, and every literal check goes through it. Second, the "build a drawer layout that already holds the caller's content" step moves into two private helpers next to `inflateDrawerLayout()`. One takes a layout resource ID and one takes a View. Each overload then just passes the built drawer to the matching super call and runs the drawer setup.

I keep the super calls inside the overloads on purpose. A single helper that did everything could seem simpler, but the View-with-params overload has to call the two-argument `super.setContentView(drawerLayout, params)`, while the other two call the one-argument form. To fold those into one helper I would need to pass null params as "no params". But a caller who passes null params today gets whatever the two-argument super call does with null, and that is probably a failure inside the view system. Mapping null to the one-argument form would turn that failure into success, which is a change in behaviour. Keeping each overload's own super call avoids the question. The helpers only build the view tree, and in every overload `setUpNavigationDrawer()` still runs right after the super call.

The order of operations stays as it is. For the int overload, the resource is still inflated into the content container before the drawer is set as the content view. For the View overloads, the view is still added with default params before the drawer is installed, and the comment about the params applying to the drawer layout stays correct. `setUpNavigationDrawer()` finds the drawer through `findViewById` on the activity, so it still has to run after the super call, and it does.

I make the constants private, not protected or public. The field stays package-private because `NavigationDrawerToggle` and other classes in the package may read it. No subclass in the program compares modes by number as far as I know, and keeping the constants private means I am not promising a new public API. The values do not change: the same ints are still saved to and restored from the bundle under `navigationModeKey`, and still read from the theme attribute. Saved state and themes keep meaning what they mean now.

The switch in `onCreate` becomes case labels on the constants. Private static final ints are compile-time constants, so they are legal case labels. Standard and drawer still fall through together to `ActionBar.NAVIGATION_MODE_STANDARD`, list maps to the list mode and tabs to the tabs mode. The action bar constants are fully qualified here, so there is no name clash with my shorter names. The default branch and its AssertionError text, "Unknown navigation mode %d", stay exactly as they are. Its comment now says that any mode outside the named ones stops creation.

The two `getInt` defaults become the standard-mode constant, and the comment about the default changes from "0" to "the standard mode". The field's doc comment now points to the named constants instead of spelling out the number 3.

In `setHomeAsUpEnabled`, "3 != this.navigationMode" becomes the negated predicate. That is a plain inversion: the up button is still left alone exactly when the mode is the drawer. In `findContentContainer`, the guard becomes the same negated predicate and keeps its IllegalStateException message. The helpers only call `findContentContainer` from drawer-mode paths, so that guard stays a safety net and is never the normal path.

Now two concrete cases. Take a theme that sets the navigation mode attribute to 3, with no saved state, and a subclass that calls `setContentView(view)`. Today `onCreate` reads 3, the `case 3` branch sets the action bar to standard navigation, and `setHomeAsUpEnabled(true)` skips `setDisplayHomeAsUpEnabled` because the mode is 3. Then `setContentView(view)` inflates the drawer, adds the view to the content container, installs the drawer and sets up the toggle. With the new code, `onCreate` reads 3, which equals the drawer constant, so the standard/drawer case runs. The predicate is true, so the up button is again left alone. The View overload calls the View helper, which inflates the drawer and adds the view, and then installs the drawer and sets up the toggle in the same order.

Second, a theme value of 5. Today, when an action bar is present, no case matches and creation stops with "Unknown navigation mode 5". With the constants, 5 still matches no label and the same AssertionError is thrown with the same text. A mode of 2 with `setContentView(layoutResID)` goes straight to the one-argument super call, both today and afterwards, because the predicate is false.

I also have to keep `contentViewSet = true` as the first statement of each overload, with its comment in the int overload. The comment in the int overload that says "Mode 3 puts the given layout..." is reworded to speak of drawer mode, so it does not go stale.

For tests, I would pin down that in drawer mode each of the three overloads leaves a content view that contains both the drawer layout (found by `levelup_drawer_layout`) and the caller's content inside `levelup_drawer_content`, and that `getDrawerToggleDelegate()` is no longer null afterwards. In the other modes the overloads should pass the content straight through, and the delegate should stay null. A test for an out-of-range theme value should still expect the AssertionError. The existing test that selecting `android.R.id.home` returns true in a non-drawer activity should pass unchanged, because `onOptionsItemSelected` is not touched.

@@ -40,9 +40,38 @@
             .getStateKey(NavigationActivity.class, "mNavigationMode");
 
     /**
-     * The navigation mode; 3 is the navigation drawer mode.
+     * The standard navigation mode, also the default when neither saved state nor the theme gives
+     * a mode.
+     */
+    private static final int NAVIGATION_MODE_STANDARD = 0;
+
+    /**
+     * The list navigation mode.
+     */
+    private static final int NAVIGATION_MODE_LIST = 1;
+
+    /**
+     * The tabs navigation mode.
+     */
+    private static final int NAVIGATION_MODE_TABS = 2;
+
+    /**
+     * The navigation drawer mode.
+     */
+    private static final int NAVIGATION_MODE_DRAWER = 3;
+
+    /**
+     * The navigation mode; one of the NAVIGATION_MODE constants, such as
+     * {@link #NAVIGATION_MODE_DRAWER}.
      */
     /* package */int navigationMode;
+
+    /**
+     * @return true if the current navigation mode is the navigation drawer mode.
+     */
+    private boolean isDrawerMode() {
+        return NAVIGATION_MODE_DRAWER == this.navigationMode;
+    }
 
     /**
      * whether the content view has been set.
@@ -113,16 +142,17 @@
 
         int navigationMode;
 
-        // A saved mode wins over the theme, so the mode survives recreation; 0 is the default when
-        // neither gives one.
+        // A saved mode wins over the theme, so the mode survives recreation; the standard mode is
+        // the default when neither gives one.
         if (savedInstanceState != null) {
-            navigationMode = savedInstanceState.getInt(navigationModeKey, 0);
+            navigationMode =
+                    savedInstanceState.getInt(navigationModeKey, NAVIGATION_MODE_STANDARD);
         } else {
             final TypedArray attrs =
                     this.obtainStyledAttributes(Styleables.LevelUpActivity);
             try {
-                navigationMode =
-                        attrs.getInt(Styleables.LevelUpActivity_levelup_navigationMode, 0);
+                navigationMode = attrs.getInt(Styleables.LevelUpActivity_levelup_navigationMode,
+                        NAVIGATION_MODE_STANDARD);
             } finally {
                 // Recycled in finally so the typed array is returned even if reading fails.
                 attrs.recycle();
@@ -142,21 +172,21 @@
 
         if (actionBar != null) {
             switch (navigationMode) {
-                case 0:
-                // Modes 0 and 3 share standard action bar navigation; mode 3 adds the drawer
-                // through setContentView.
-                case 3:
+                case NAVIGATION_MODE_STANDARD:
+                // The standard and drawer modes share standard action bar navigation; the drawer
+                // mode adds the drawer through setContentView.
+                case NAVIGATION_MODE_DRAWER:
                     // The drawer mode uses the standard action bar navigation.
                     actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_STANDARD);
                     break;
-                case 1:
+                case NAVIGATION_MODE_LIST:
                     actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_LIST);
                     break;
-                case 2:
+                case NAVIGATION_MODE_TABS:
                     actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
                     break;
                 default:
-                    // Any mode outside 0 to 3 stops creation at once.
+                    // Any mode outside the named navigation modes stops creation at once.
                     throw new AssertionError(FormatUtils.format(
                             "Unknown navigation mode %d", navigationMode));
             }
@@ -267,13 +297,10 @@
         // Set first so that a mode change afterwards fails in onCreate's check.
         this.contentViewSet = true;
 
-        // Mode 3 puts the given layout inside the drawer's content container and installs the
-        // drawer as the real content view.
-        if (3 == this.navigationMode) {
-            final ViewGroup drawerLayout = this.inflateDrawerLayout();
-            final ViewGroup contentContainer = this.findContentContainer(drawerLayout);
-            this.getLayoutInflater().inflate(layoutResID, contentContainer);
-            super.setContentView(drawerLayout);
+        // Drawer mode puts the given layout inside the drawer's content container and installs
+        // the drawer as the real content view.
+        if (this.isDrawerMode()) {
+            super.setContentView(this.wrapInDrawerLayout(layoutResID));
             this.setUpNavigationDrawer();
         } else {
             super.setContentView(layoutResID);
@@ -287,10 +314,8 @@
     public void setContentView(final View view) {
         this.contentViewSet = true;
 
-        if (3 == this.navigationMode) {
-            final ViewGroup drawerLayout = this.inflateDrawerLayout();
-            this.findContentContainer(drawerLayout).addView(view);
-            super.setContentView(drawerLayout);
+        if (this.isDrawerMode()) {
+            super.setContentView(this.wrapInDrawerLayout(view));
             this.setUpNavigationDrawer();
         } else {
             super.setContentView(view);
@@ -306,10 +331,8 @@
 
         // The layout params apply to the drawer layout, not to the given view, which is added with
         // default params.
-        if (3 == this.navigationMode) {
-            final ViewGroup drawerLayout = this.inflateDrawerLayout();
-            this.findContentContainer(drawerLayout).addView(view);
-            super.setContentView(drawerLayout, params);
+        if (this.isDrawerMode()) {
+            super.setContentView(this.wrapInDrawerLayout(view), params);
             this.setUpNavigationDrawer();
         } else {
             super.setContentView(view, params);
@@ -353,7 +376,7 @@
      */
     protected void setHomeAsUpEnabled(final boolean showHomeAsUp) {
         // The up button is left alone in drawer mode.
-        if (3 != this.navigationMode) {
+        if (!this.isDrawerMode()) {
             final android.support.v7.app.ActionBar actionBar = this.getDelegate().getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
@@ -412,7 +435,7 @@
      */
     private ViewGroup findContentContainer(final ViewGroup parent) {
         // Only drawer mode has a content container; this guards calls from other modes.
-        if (3 != navigationMode) {
+        if (!this.isDrawerMode()) {
             throw new IllegalStateException("Drawer navigation mode is required to find the "
                     + "content container.");
         }
@@ -458,6 +481,31 @@
     }
 
     /**
+     * Inflates the drawer layout and inflates the given layout into its content container.
+     *
+     * @param layoutResID the layout resource to put inside the drawer's content container.
+     * @return the inflated drawer layout, holding the content.
+     */
+    private ViewGroup wrapInDrawerLayout(final int layoutResID) {
+        final ViewGroup drawerLayout = this.inflateDrawerLayout();
+        this.getLayoutInflater().inflate(layoutResID, this.findContentContainer(drawerLayout));
+        return drawerLayout;
+    }
+
+    /**
+     * Inflates the drawer layout and adds the given view, with default layout params, to its
+     * content container.
+     *
+     * @param content the view to put inside the drawer's content container.
+     * @return the inflated drawer layout, holding the content.
+     */
+    private ViewGroup wrapInDrawerLayout(final View content) {
+        final ViewGroup drawerLayout = this.inflateDrawerLayout();
+        this.findContentContainer(drawerLayout).addView(content);
+        return drawerLayout;
+    }
+
+    /**
      * Does the actual setup of the {@link android.support.v4.widget.DrawerLayout}.
      */
     private void setUpNavigationDrawer() {
